While a caller waits, announcements keep the interval in force when they began. If a later update of the waiting call carries a different interval, it is ignored. Announcements should follow the new interval, counted from that update, so callers hear them as often as configured.

onItemSelected works out an interval in seconds from the item it receives and, when announcementTimer is null, schedules a DeflectionTimerTask with that interval as both the first delay and the period. If a timer is already running, the freshly computed interval goes unused, because the only question asked is whether a timer exists. A waiting call is probably selected more than once as its queue state changes, so an adjusted interval can arrive and have no effect until something else cancels the timer.

The presenter has to remember which interval the running timer was scheduled with. I keep that in a field beside announcementTimer and replace the timer when the new value differs. Cancelling and rescheduling on every selection would be simpler, but each update would then push the next announcement back, and frequent updates could keep it from ever playing. Comparing first leaves a timer with an unchanged interval alone. The old timer has to go through cancelAnnouncementTimer, since merely assigning a new Timer would leave the old one running and the caller would hear both.

Take a timer started at 120 seconds and an item arriving 50 seconds later with 60. Today the announcements still come at 120 and 240 seconds. With the change the next ones come at 110 and 170. If the second item also says 120, both versions announce at 120 and 240. Going from 60 to 300 at the same moment moves the next announcement from 60 to 350 seconds, which is the cost of counting afresh from the update; I accept that over tracking elapsed time.

The replacement belongs inside the existing connected check, so a connected call neither starts nor replaces a timer. DeflectionTimerTask also calls cancelAnnouncementTimer itself; the remembered interval may then be stale, but a null timer alone still allows a new start. The replacement task receives the call id and wait time read at the update, and it still has to be checked that the task is happy with a later wait time. Tests should pin down a changed interval, an unchanged one, and a changed one while connected.

@@ -39,6 +39,13 @@
     private var announcementTimer: Timer? = null
 
     /**
+     * Interval in seconds that announcementTimer was last scheduled with; onItemSelected compares
+     * it with the item's interval to notice a change. Meaningful only while announcementTimer is
+     * non-null.
+     */
+    private var announcementInterval: Int = 0
+
+    /**
      * Set by showDialog; until then, agent lookups find no agents and the elapsed time counts from
      * 0.
      */
@@ -393,12 +400,17 @@
             val callId = item.id
             val waitTime = localRepository.callRepository.callWaitTime
 
-            // At most one timer runs, and none is started once the call is connected.
-            if (announcementTimer == null) {
+            // At most one timer runs, and none is started once the call is connected. A timer
+            // running at a different interval is replaced, so the next announcement comes one new
+            // interval from now; an unchanged interval leaves the running timer alone.
+            if (announcementTimer == null || announcementInterval != interval) {
                 val cts = inCallState
                 // Copying inCallState into cts lets Kotlin smart-cast it for isConnected; a null
                 // state counts as not connected.
                 if (cts == null || !cts.isConnected()) {
+                    // Stops the timer being replaced, if any; otherwise both would announce.
+                    cancelAnnouncementTimer()
+                    announcementInterval = interval
                     announcementTimer = Timer()
                     announcementTimer!!.schedule(DeflectionTimerTask(this, callId, waitTime),
                         (interval * 1000).toLong(), (interval * 1000).toLong())
